The flush interval and the limit on collected infos are fixed in ApmConfig: 60 seconds and 6 in the main process, 120 seconds and 3 in any other. An app with heavy traffic, or one that wants fewer wake-ups, has no way to tune them. Let the host app replace these values at run time through setFlushPeriod and setMaxInfoCount, each taking a main-process and an other-process value. Anything below 1 should be refused with an IllegalArgumentException, leaving the current values alone. Apps that set nothing must keep today's behaviour, and the comments should say when to call the setters.

Today getFlushPeriod and getMaxInfoCount each compare the current process name with the package name and return one of two constants. The comparison is useful, because a secondary process usually has less to report than the main one. The numbers behind it are another matter: they are compiled in, so the only choice an app has is which process its code runs in.

The defaults are reasonable for a typical app, but they are a trade-off. A shorter period means fresher data and more wake-ups, and a higher info limit keeps more records at the cost of storage and larger batches. Only the host app knows which side it cares about, and right now it cannot express that without rebuilding the library.

The smallest thing that closes the gap is one setter per getter. Each takes two values, one for the main process and one for the rest, because that is exactly the split the getters already make. The getters keep their names, return types and the package-name comparison; only the source of the number changes, from a constant to a private static field that starts out equal to that constant.

I consider simply dropping final from the period constants, since SHAREPREF_NAME_PRIX nearby is already a plain public mutable field. I don't like it for these values. Anyone could store a zero or a negative number, nothing would check it, and the default would be lost once overwritten. These are also public compile-time constants, so code compiled against them may carry the value inline and would not notice an assignment. Keeping them as the defaults and putting the live values in separate fields avoids all of that.

Another option is a single-value setter that applies to whichever process calls it. That would work, but every app would then need its own check for the main process before calling, repeating what the getters do. With a pair, the app can make one unconditional call in code that every process runs, and each process picks its own half when it reads.

That matters because static fields belong to one process. A call made only in the main process leaves a push process on its defaults, and nothing would signal it. I put this in the class comment and in the setter comments, with Application.onCreate as the natural spot, since Android runs it in each process of the app.

Take an app that calls setFlushPeriod(30, 300). Under the present lines there is no such call, and the getter gives 60 in the main process and 120 in a process named after the package plus ":push". With the new lines the main process gets 30 and the push process gets 300. If the process name comes back null, equals on the package name is false, so today's result is 120 and the new result is 300: an unknown process still counts as a non-main one. The inline comment that mentions the 120 value has to be reworded, because it would no longer be true once the number can change.

The info limit follows the same pattern. Without any call, the main process still gets 6 and everything else 3. After setMaxInfoCount(20, 5) those become 20 and 5. The comment there quotes 6 and 3 as facts, so it should describe them as defaults instead.

For validation I want a lower bound of 1 on every argument. NetMessageManager passes getFlushPeriod as the period, next to a delay and TimeUnit.SECONDS, which is probably a fixed-rate executor call, and such a call rejects a period of zero or less. Failing inside the setter puts the exception where the wrong number is written rather than somewhere in collector start-up. For the limit, a negative number has no meaning, and zero would say that no info at all may be kept, which is a way of switching collection off rather than of tuning it. IllegalArgumentException with both values in the message makes the mistake easy to find.

Both arguments are checked before either field is assigned. So setFlushPeriod(30, 0) throws and the main-process period stays at what it was, instead of half the pair being applied. I don't add an upper bound: a very long period is odd but harmless, and any ceiling I chose would be arbitrary.

Threading needs a little care. The app most likely sets the values on its main thread while the collector works on a background one, so the fields are volatile and a reader sees the latest write. A lock around the pair is not needed, since any one process only ever reads one half of it.

Timing is the real limit of this approach. The period is handed over when the flush is scheduled, so a later call does not move a schedule that is already running. The info limit is read again on each use, and ConnectionInfoAccessDao reads it twice in a row: once to compare with the row count and once to work out how many rows to select. If the limit rose from 6 to 10 between those reads with 7 rows stored, the second result would be negative, and SQLite treats a negative LIMIT as no limit. That window is tiny, but it is a good reason to document that both setters belong before the collector starts, and I do so rather than add machinery that freezes the values.

Existing callers need no change. ConnectionInfoQueue compares its list size against getMaxInfoCount, and NetMessageManager passes the period with seconds as the unit; both signatures stay as they are. The setters don't touch WalleContext, so an app can call them before that context exists, whereas the getters still need it. The class comment should say so, because its current wording speaks of four methods that all depend on the context.

A test should pin the defaults for both kinds of process first, then the replaced values, including the null process name falling on the other-process side. It should also check that 1 is accepted, that 0 and -1 are refused in either position, and that a refused call leaves both earlier values in place. Since the fields are static, each test has to put the defaults back afterwards, which it can do by passing the public constants to the setters.

@@ -3,9 +3,12 @@
  * process. getCurProcessName looks that name up once through ActivityManager and caches it in
  * PROCESSNAME. getDBName and getSharePrefName append the second colon-separated part of that name,
  * so each process of the app gets its own database and preferences file. getFlushPeriod and
- * getMaxInfoCount pick the main-process or other-process constant by comparing that name with the
- * package name. All four read the context from WalleContext, so that context must exist before any
- * of them runs.
+ * getMaxInfoCount pick the main-process or other-process value by comparing that name with the
+ * package name. These four read the context from WalleContext, so that context must exist before
+ * any of them runs. The values behind getFlushPeriod and getMaxInfoCount start out as the constants
+ * below and can be replaced with setFlushPeriod and setMaxInfoCount, which need no context. Static
+ * fields are not shared between processes, so an app has to call the setters in every process, for
+ * example from Application.onCreate, and before the collector starts.
  */
 package com.velralio.walleapm.harvest.elongimpl;
 
@@ -29,6 +32,10 @@
     public static String PROCESSNAME = null;
     public static final String DATABASE_NAME = "apm_db.db";
     public static final long FLUSH_DELAY = 20L;
+    /**
+     * Default seconds between two flushes, used until setFlushPeriod replaces them. The main
+     * process and all other processes have separate values.
+     */
     public static final long FLUSH_PERIOD_MAIN_PROCESS = 60L;
     public static final long FLUSH_PERIOD_OTHER_PROCESS = 120L;
     /**
@@ -45,6 +52,18 @@
     public static final int SENDING_TIMEOUT = 130 * 1000;
 
     public static String SHAREPREF_NAME_PRIX = "apm_prefs";
+
+    /**
+     * Flush periods in use, in seconds. Volatile, because the app may set them on one thread while
+     * the collector reads them on another.
+     */
+    private static volatile long flushPeriodMainProcess = FLUSH_PERIOD_MAIN_PROCESS;
+    private static volatile long flushPeriodOtherProcess = FLUSH_PERIOD_OTHER_PROCESS;
+    /**
+     * Info limits in use, volatile for the same reason.
+     */
+    private static volatile int maxInfoCountMainProcess = INFO_MAX_COUNT_MAINPROCESS;
+    private static volatile int maxInfoCountOtherProcess = INFO_MAX_COUNT_OTHERPROCESS;
 
     /**
      * get database name
@@ -97,34 +116,84 @@
     }
 
     /**
-     * get flush period
+     * get flush period in seconds, as last given to setFlushPeriod or else the default for this
+     * kind of process
      * 
      * @return
      */
     public static long getFlushPeriod() {
         String curprocess = getCurProcessName(WalleContext.getContext());
         // equals is called on the package name, so a null process name is simply unequal and
-        // yields the 120 value instead of throwing.
+        // yields the other-process value instead of throwing.
         if (WalleContext.getContext().getPackageName().equals(curprocess)) {
-            return ApmConfig.FLUSH_PERIOD_MAIN_PROCESS;
-        } else {
-            return ApmConfig.FLUSH_PERIOD_OTHER_PROCESS;
-        }
-    }
-
-    /**
-     * get max info count
+            return flushPeriodMainProcess;
+        } else {
+            return flushPeriodOtherProcess;
+        }
+    }
+
+    /**
+     * set flush period
+     *
+     * Takes the values for both kinds of process, so the same call can be made in every process of
+     * the app. The period is read when the flush is scheduled, so call this before the collector
+     * starts; a later call does not move a schedule that is already running.
+     *
+     * @param mainProcessSeconds
+     *            seconds between flushes in the main process, at least 1
+     * @param otherProcessSeconds
+     *            seconds between flushes in any other process, at least 1
+     * @throws IllegalArgumentException
+     *             if either value is below 1; both current values are then kept
+     */
+    public static void setFlushPeriod(long mainProcessSeconds, long otherProcessSeconds) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (mainProcessSeconds < 1 || otherProcessSeconds < 1) {
+            throw new IllegalArgumentException("flush period must be at least 1 second: main="
+                    + mainProcessSeconds + ", other=" + otherProcessSeconds);
+        }
+        flushPeriodMainProcess = mainProcessSeconds;
+        flushPeriodOtherProcess = otherProcessSeconds;
+    }
+
+    /**
+     * get max info count, as last given to setMaxInfoCount or else the default for this kind of
+     * process
      * 
      * @return
      */
     public static int getMaxInfoCount() {
         String curprocess = getCurProcessName(WalleContext.getContext());
-        // The main process gets 6; any other or unknown process gets 3.
+        // By default the main process gets 6; any other or unknown process gets 3.
         if (WalleContext.getContext().getPackageName().equals(curprocess)) {
-            return ApmConfig.INFO_MAX_COUNT_MAINPROCESS;
-        } else {
-            return ApmConfig.INFO_MAX_COUNT_OTHERPROCESS;
-        }
+            return maxInfoCountMainProcess;
+        } else {
+            return maxInfoCountOtherProcess;
+        }
+    }
+
+    /**
+     * set max info count
+     *
+     * Takes the values for both kinds of process, like setFlushPeriod. The limit is read on each
+     * use, sometimes twice for one decision, so call this before the collector starts rather than
+     * while it is working.
+     *
+     * @param mainProcessCount
+     *            limit in the main process, at least 1
+     * @param otherProcessCount
+     *            limit in any other process, at least 1
+     * @throws IllegalArgumentException
+     *             if either value is below 1; both current values are then kept
+     */
+    public static void setMaxInfoCount(int mainProcessCount, int otherProcessCount) {
+        // Same order as in setFlushPeriod: check both, then store both.
+        if (mainProcessCount < 1 || otherProcessCount < 1) {
+            throw new IllegalArgumentException("max info count must be at least 1: main="
+                    + mainProcessCount + ", other=" + otherProcessCount);
+        }
+        maxInfoCountMainProcess = mainProcessCount;
+        maxInfoCountOtherProcess = otherProcessCount;
     }
 
     /**
